DateCompare, compareDate and getGapCount only accept timestamps that carry seconds. A value such as "2015-09-09T11:11" or a plain "2015-09-09" makes the first two throw ParseException. In getGapCount it ends in a NullPointerException, because the parse failure leaves the date null. The display helpers in the same class accept such values without trouble, so the comparison helpers are needlessly stricter. They should also accept minute-precision and date-only values. A date-only value counts as local midnight. Fully specified values must compare exactly as they do now, and text that is not a date should still fail as it does today.

All three comparison helpers turn the input into a Date the same way. They swap 'T' for a space and hand the result to a fresh SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat reads the text field by field and stops at the end of the pattern. So a trailing ".485Z" is simply ignored. A missing ":ss" is a different matter: the parser runs out of text while it still expects the seconds field, and it gives up. For "2015-09-09T11:11" the normalised text is "2015-09-09 11:11", and the parse fails at the seconds. DateCompare and compareDate pass that ParseException to their callers. getGapCount catches it, prints it, and then calls cal1.setTime(null). DateCompare even carries a comment that states this limitation outright.

The fix is a tolerant parse, written once and shared by the three methods. I'll add a private static helper next to Date_Transform_sys. It takes the raw string, does the 'T' swap itself, and tries three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. If none parses, it rethrows the ParseException from the first pattern. That exception is the same one the methods raise today, with the same message and error offset, so callers that log or catch it see no difference.

The order matters. Because SimpleDateFormat ignores whatever follows the pattern, the shorter patterns would also accept a full timestamp and silently drop its seconds or its time. Trying the full pattern first means every input that parses today still goes through exactly the same pattern and gets exactly the same Date. The shorter patterns are reached only when the full one has already failed. "2015-09-09T11:11:15.485Z" and the output of Date_Transform_sys therefore keep their current meaning.

The code also suggests another route: parse with Joda's DateTime, as the display helpers do. I reject it. DateTime honours the "Z" suffix and converts to the default zone, while the current parse reads the wall-clock digits as local time. Switching would shift every comparison by the device's zone offset for inputs that work today. I also don't want to pad the string with ":00" by hand. That means guessing at string lengths, and it gets awkward once date-only values are included.

Here are the results before and after. compareDate("2015-09-09T11:11", "2015-09-09T10:00:00") throws ParseException today. Afterwards the first value parses as 11:11:00 local, which is later than 10:00:00, so the result is true. DateCompare("2015-09-09", "2015-09-09T20:00:00") also throws today. Afterwards the first value is local midnight, the difference is minus twenty hours, and the integer division by a day truncates to 0, so it returns true, consistent with its existing truncation rule. compareDate on the same pair returns false, because midnight is earlier than 20:00. A date-only argument to getGapCount already lands on midnight, and getGapCount cuts to midnight anyway, so "tomorrow" given as a bare date gives 1.

Several edge cases stay exactly as they are. A null argument still fails with a NullPointerException, now on the replace inside the helper rather than in the caller. Text that matches none of the patterns still throws ParseException from DateCompare and compareDate. In getGapCount such text still leaves expiry null and ends in the NullPointerException, and I keep that comment accurate rather than change the behaviour. Each call still builds its own SimpleDateFormat instances, so thread safety is unchanged.

Beyond the helper and the three call sites, some comments have to change. The class header currently says these methods parse with the seconds pattern alone. The DateCompare comment says minute-only input throws. The getGapCount comment describes when expiry stays null. The now-unused lEDate locals and the per-method SimpleDateFormat go away. The SimpleDateFormat and ParseException imports stay in use.

A test should pin down several things. Minute-only and date-only strings must compare correctly in compareDate and DateCompare. A full timestamp with milliseconds and "Z" must give the same answer as before. Garbage text must still throw ParseException. getGapCount should return 1 for tomorrow's date given without a time.

@@ -3,9 +3,10 @@
  * with Joda's DateTime in the default time zone and print a fixed pattern, so the shown date
  * depends on the device's zone. generateTimeTip4Style_of_time_003 maps a time to today, N days
  * ago, or a plain date, relative to now. DateCompare, compareDate and getGapCount instead swap 'T'
- * for a space and parse with SimpleDateFormat "yyyy-MM-dd HH:mm:ss". That parse stops at the
- * pattern's end, so "2015-09-09T11:11:15.485Z" is read as 11:11:15 local time, with ".485Z"
- * ignored.
+ * for a space and parse with SimpleDateFormat "yyyy-MM-dd HH:mm:ss", falling back to
+ * "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" (local midnight) when the fuller pattern fails. The
+ * parse stops at the pattern's end, so "2015-09-09T11:11:15.485Z" is read as 11:11:15 local time,
+ * with ".485Z" ignored.
  */
 package com.welbelia.cic_masterpiece.pub.helper;
 
@@ -261,6 +262,30 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(time));
     }
 
+    // Tried in order; the fullest pattern comes first so complete timestamps keep their seconds.
+    private static final String[] COMPARE_PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 解析比较用的日期字符串,支持 秒 / 分 / 仅日期 三种精度
+     *
+     * @throws ParseException 三种格式都无法解析时,抛出完整格式的解析异常
+     */
+    private static Date parseLocalDateTime(String text) throws ParseException {
+        String normalized = text.replace("T", " ");
+        ParseException firstError = null;
+        for (String pattern : COMPARE_PARSE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     /**
      * 判断日期,返回真假
      *
@@ -269,17 +294,13 @@
 
     public static Boolean DateCompare(String d1, String d2) throws Exception {
 
-        String lEDate = "";
-        String lEDate2 = "";
-        lEDate = d1.replace("T", " ");
-        lEDate2 = d2.replace("T", " ");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateTime1;
-        // Input without seconds, e.g. "2015-09-09T11:11", throws ParseException to the caller.
-        dateTime1 = df.parse(lEDate);
+        // Input may carry seconds, only minutes ("2015-09-09T11:11") or only a date; text matching
+        // none of these throws ParseException to the caller.
+        dateTime1 = parseLocalDateTime(d1);
 
         Date dateTime2;
-        dateTime2 = df.parse(lEDate2);
+        dateTime2 = parseLocalDateTime(d2);
         long diff = (dateTime1.getTime() - dateTime2.getTime());
         // Division truncates toward zero, so a d1 less than a full day before d2 still gives 0 and
         // true; e.g. d1 10:00 and d2 20:00 on the same day give -10h, so 0, so true.
@@ -301,16 +322,11 @@
 
     public static boolean compareDate(String d1, String d2) throws Exception {
 
-        String lEDate = "";
-        String lEDate2 = "";
-        lEDate = d1.replace("T", " ");
-        lEDate2 = d2.replace("T", " ");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateTime1;
-        dateTime1 = df.parse(lEDate);
+        dateTime1 = parseLocalDateTime(d1);
 
         Date dateTime2;
-        dateTime2 = df.parse(lEDate2);
+        dateTime2 = parseLocalDateTime(d2);
         // Unlike DateCompare, any d1 earlier than d2 returns false; equal times return true.
         if (dateTime1.getTime() > dateTime2.getTime()) {
             System.out.println("d1在d2後");
@@ -331,12 +347,11 @@
     public static int getGapCount(String datestr) {
         int gapCount = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//年月日 时分秒
         Date expiry = null;
         try {
-            // If parsing fails, expiry stays null and cal1.setTime(null) below throws
-            // NullPointerException.
-            expiry = sdf.parse(datestr.replace("T", " "));//datestr 为要比较的 日期
+            // Seconds, minutes-only and date-only forms are accepted. If parsing still fails,
+            // expiry stays null and cal1.setTime(null) below throws NullPointerException.
+            expiry = parseLocalDateTime(datestr);//datestr 为要比较的 日期
         } catch (ParseException e) {
             e.printStackTrace();
         }
